When a DefaultSettings event is posted, every category page reacts at once. Each one jumps to the top of its list and reloads, including pages the user cannot see, such as neighbouring tabs a pager keeps alive or pages hidden by a fragment transaction. That fires several product requests for lists nobody is looking at. The reloads also happen while those pages are off screen.

Only the page on screen should reload straight away. Any other page should remember that it is stale and reload, from the top, when the user brings it into view.

Right now onViewCreated subscribes to RxBus for DefaultSettings. Every event is routed through doOnNext into scrollToTopAndRefresh, which scrolls the layout manager to position 0 and calls onRefreshRequested on the recycler. Nothing checks whether the fragment is actually in front of the user. The fragment is built through newInstance from a pager adapter that takes a category by position, so several instances probably live side by side. Every one of them has its own subscription, and every one reacts to the same event.

Take three category pages, with the middle one on screen and its neighbours kept alive by the pager. Today a single DefaultSettings event makes all three scroll to the top and start a reload. Each reload goes through requestPage, so the recommendation page calls the repository without an id, and the others call it with their category.id. Two of those three requests serve lists the user is not looking at. The user may never open those pages before the next settings change.

The fix I want is to split "the settings changed" from "reload now". When an event arrives, the handler asks whether this page is shown. If it is, it does exactly what happens today. If not, it only records that a reload is owed, in a boolean field next to listener and category. The owed reload is carried out when the page comes into view. It still scrolls to position 0 first, so the user lands on the top of the fresh list, as the comment on scrollToTopAndRefresh describes.

For "shown" I combine three things the Fragment API already gives me. The view must exist, getUserVisibleHint must be true, and isHidden must be false. A pager probably drives setUserVisibleHint for its pages. A parent that uses show and hide transactions drives onHiddenChanged instead. Overriding both setUserVisibleHint and onHiddenChanged covers both ways a page can come back into view. When the hint turns true, or the hidden flag turns false, a small helper runs the owed reload if there is one and if the page now counts as shown.

The getView() check matters because a pager can call setUserVisibleHint before the fragment has created its view, or even before onCreate. At that point getRecycler is probably not usable. If flushing only requires the flag, the first visibility callback for a freshly added page could try to scroll a recycler that does not exist yet. Requiring a view makes that callback a no-op. The flag simply stays set until a later callback finds a view.

I also have to decide what happens to an owed reload when the view is torn down. A pager that keeps only a limited number of pages destroys the views of distant ones and builds them again later. A rebuilt view probably loads its first page afresh through the base class, so replaying the old owed reload on top of that would fetch the same page twice. So onDestroyView clears the flag before calling super. The next view starts clean, and any later event is judged on its own.

One alternative the code suggests is to let every page keep refreshing and move the check into scrollToTopAndRefresh itself, returning early when hidden. That would drop the event entirely, and an off-screen page would keep showing stale products until the user pulls to refresh. A pull-to-refresh may not even be offered, since the style is set to "none" in onViewCreated. Another option is to unsubscribe hidden pages from RxBus. That is heavier, and it still loses the information that a change happened. A single boolean keeps the event, costs nothing, and collapses several events received while hidden into one reload, which is the behaviour I want.

Outside a pager nothing changes in practice. getUserVisibleHint defaults to true, and a fragment that is never hidden reports isHidden as false. So a standalone CategoryFragment with a view still reloads immediately on every event. ShoppingFragment keeps calling setListener before the view exists, and the listener is still handed to setRefreshCallback in onViewCreated exactly as before. The subscription itself is registered in the same place, through addSubscription, so its lifetime is whatever the base class already gives it.

scrollToTopAndRefresh no longer needs the DefaultSettings parameter, because it is now also called from visibility callbacks that have no event in hand. It is private, so dropping the parameter affects nobody else. The new event handler keeps the parameter so the lambda in doOnNext stays natural. Its comment about scrolling to 0 stays accurate because the method body does not change.

For the example above, under the new code the same event makes only the middle page scroll and reload. The left and right pages just set their flag. When the user swipes right, setUserVisibleHint(true) arrives on the right page. Its view exists, it is not hidden, and the flag is set, so it clears the flag, scrolls to position 0 and calls onRefreshRequested. If the user then swipes back to the middle page, nothing happens there, because its flag was never set. If two events arrive while the left page is off screen, it still reloads only once when shown.

Another edge case: if a pending page is hidden with a transaction rather than by paging, onHiddenChanged(false) does the flush. If it is hidden with both mechanisms at once, the isShownToUser check needs the hint and the hidden state to agree. Whichever callback comes last does the flush. A flag that is cleared only by a successful flush, or by view destruction, keeps the logic easy to reason about: it is never cleared without either a reload happening or the view being rebuilt.

A test should pin down a few things. With the fragment's user-visible hint set to false, posting a DefaultSettings event must not trigger onRefreshRequested. Setting the hint to true afterwards must trigger exactly one refresh and leave the list at position 0. Two events while hidden must still give one refresh. A fragment that has never had its hint changed must refresh immediately on an event, as today. Calling setUserVisibleHint(true) before the view exists must not throw.

@@ -35,6 +35,9 @@
 public class CategoryFragment extends BaseRecyclerFragment implements CountedDataSource<ProductDetail> {
     private RefreshListener listener;
     private Category category;
+    // Set when a DefaultSettings event arrives while this page is not shown; the reload then runs
+    // once the page comes into view instead of immediately.
+    private boolean refreshPending;
 
     /**
      * The category travels as a Serializable argument under "key_category", so it comes back with
@@ -54,6 +57,22 @@
         // getAdapter and requestPage both dereference it.
         category = (Category) getArguments().getSerializable("key_category");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
     }
 
     @Nullable
@@ -76,15 +95,50 @@
         page.getRefreshable().setRefreshCallback(listener);
         addSubscription(RxBus.getInstance()
             .toObservable(DefaultSettings.class)
-            .doOnNext((settings) -> scrollToTopAndRefresh(settings))
+            .doOnNext((settings) -> onDefaultSettingsChanged(settings))
             .subscribe());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view loads its first page afresh, so a reload owed to the old view is dropped.
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Only the page in front of the user reloads right away; any other page remembers that it is
+     * stale and reloads when it is shown again.
+     */
+    private void onDefaultSettingsChanged(DefaultSettings settings) {
+        if (isShownToUser()) {
+            scrollToTopAndRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * A page counts as shown when it has a view, is the page the user is looking at and is not
+     * hidden by a fragment transaction. Outside a pager the visible hint stays true, so such a
+     * fragment still reloads immediately.
+     */
+    private boolean isShownToUser() {
+        return getView() != null && getUserVisibleHint() && !isHidden();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && isShownToUser()) {
+            refreshPending = false;
+            scrollToTopAndRefresh();
+        }
     }
 
     /**
      * Scrolling to position 0 before the refresh means the reloaded list is shown from its top
      * rather than at the old scroll position.
      */
-    private void scrollToTopAndRefresh(DefaultSettings settings) {
+    private void scrollToTopAndRefresh() {
         getRecycler().getRecyclerView().getLayoutManager().scrollToPosition(0);
         getRecycler().onRefreshRequested();
     }
